Author rows do not end cleanly when the list reuses them. The presenter is told to register twice for one bound and attached row, and told of detachment twice when that row is detached and then recycled. A recycled row also keeps the last author's name, labels and avatar, and an avatar still loading can land on it later, even over the default placeholder. We want one registration and one detachment per period of use, and a row that returns to its layout's own look when recycled or given a different article, so that no author appears under another's article.

The holder has two ways into the presenter and two ways out, and none of them knows about the others. setData calls presenter.registerView(this) before presenter.setArticle(data), and onViewAttachedToWindow calls registerView again. On the way out, onViewDetachedFromWindow and onViewRecycled each call presenter.viewDetached(). The comments admit both doublings, so this is a known awkwardness and not a surprise.

Take one ordinary row bound to article A, attached, scrolled off and recycled. Today the presenter hears registerView, setArticle(A), registerView, viewDetached, viewDetached. Whether the doubled calls do harm depends on the presenter, which probably starts or stops some work in them. A holder should not make its presenter defend itself against that, so I want the sequence to be registerView, setArticle(A), viewDetached.

Simply dropping one call of each pair does not work. Registration in setData is needed because a row can be bound before it is attached, and setArticle should find a view. Registration on attach is needed because RecyclerView can detach a row, keep it in its small cache and attach it again without binding. Likewise, a row that is bound ahead of time and never attached only ever gets the recycle call. Every one of the four entry points is the only one in some path.

So all four stay, and the holder remembers whether it is registered. A boolean, registered, with two small private methods around it, registerWithPresenter and unregisterFromPresenter, turns each repeated call into nothing. For the cached row the presenter hears registerView, setArticle(A), viewDetached, registerView, and finally viewDetached, which is one pair for each period of use.

The second half of the problem is what stays on the views. onViewRecycled only talks to the presenter, so the text views and the avatar keep whatever the last author left there. If the presenter omits a call for the next article, or makes it late, the old value shows. With author A's name in textViewName and article B bound next, the row reads A until setName arrives, and it reads A for good if it never does.

The avatar has the same trouble with an extra delay. It is probably loaded through the injected picasso into imageViewAvatar, and nothing in onViewRecycled stops a request in progress. showAvatarPlaceholder has a sharper form of it: it sets the icon drawable directly, which Picasso does not know about, so a request already running for that view can finish afterwards and replace the placeholder with a picture. Calling picasso.cancelRequest(imageViewAvatar) first closes that gap, and it does nothing when no request is pending.

What should a cleared row look like? Blanking every label is the obvious choice, but AuthorDelegate and LiveBlogAuthorDelegate inflate two different layouts for this holder, and either may carry default text, such as a heading in the top label, that the presenter never sets. Blanking would lose it. I prefer to read the texts, the visibility of the bottom label and the avatar drawable in the constructor, straight after the views are found, and put exactly those back. A freshly inflated row then looks the same before and after its first clearing.

That reading has one cost: the constructor now touches the two labels, the name and the avatar as soon as it has found them, so both layouts must contain all four. They probably do, since one presenter contract serves both, but the layout files should be checked for the ids before this goes in.

Clearing belongs in recycling and not in detaching. A cached row that returns without a bind would come back empty if it were cleared on detach, and nothing guarantees that a new registerView repaints it. By the time a holder is recycled it must be bound again before it is shown, so nothing useful is lost. I unregister first and clear second, so that anything the presenter does to the view while it is being told of the detachment is wiped as well.

Recycling alone does not cover everything, because RecyclerView can also bind a changed item into a holder that is still in use. For that I keep the bound article in boundArticle and clear in setData when the incoming one is a different object. The comparison is by reference on purpose: rebinding the same Article should not make the row flicker back to its layout state, and setArticle still runs so that the presenter can refresh the values.

In that in-place case the presenter no longer gets a second registerView; it only gets setArticle with the new article. I take this to be right, since the view is the same one and is still registered, but the presenter must not rely on the repeated registration to drop work for the earlier article. That is the point in its code to confirm. The clear has to come before registerWithPresenter, so that anything painted during registration survives.

A few edge cases follow from this. After a recycle boundArticle is null, so the next setData clears once more, which only rewrites the same resting values. If null arrives at an unbound holder the two sides are equal, nothing is cleared, and null goes on to setArticle as it does now. Letting go of the article on recycle also means a pooled row does not keep it in memory.

The signatures stay as they are, so LiveBlogAuthorDelegate can go on calling setData with the article and both delegates can go on constructing the holder from an inflated view. The class comment says that registerView can arrive twice and the detach comment says that the detachment is reported twice; both become false and have to say what now holds.

A test with a mock presenter should pin the call counts for bind, attach, detach and recycle, for bind and recycle without attach, and for detach followed by attach without a bind. A second group should set a name, labels and an avatar, recycle, and check that the layout's own texts, bottom label visibility and drawable are back. It should also check that binding a different article in place clears the row while binding the same one does not, and that showAvatarPlaceholder cancels the pending request for the avatar view.

@@ -1,6 +1,7 @@
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows an article's author with avatar, labels and a tips button. The presenter can receive
- * registerView twice for one row, from setData and again on attach.
+ * Shows an article's author with avatar, labels and a tips button. The presenter receives one
+ * registerView and one viewDetached for each period in which the row is in use. A recycled row
+ * goes back to the look its layout gave it.
  */
 public class AuthorHolder extends BaseViewHolder<Article> implements AuthorHolderContract.AuthorHolderView {
     /**
@@ -49,6 +51,36 @@
     Picasso picasso;
 
     private View itemView;
+
+    /**
+     * The top label text that the layout came with
+     */
+    private final CharSequence layoutTopLabel;
+    /**
+     * The bottom label text that the layout came with
+     */
+    private final CharSequence layoutBottomLabel;
+    /**
+     * The bottom label visibility that the layout came with
+     */
+    private final int layoutBottomLabelVisibility;
+    /**
+     * The name text that the layout came with
+     */
+    private final CharSequence layoutName;
+    /**
+     * The avatar image that the layout came with, may be null
+     */
+    private final Drawable layoutAvatar;
+
+    /**
+     * The article the row currently shows, null when the row is unused
+     */
+    private Article boundArticle;
+    /**
+     * Whether the presenter currently holds this view
+     */
+    private boolean registered;
 
     /**
      * Create the author view
@@ -66,6 +98,14 @@
         this.buttonSendTips = itemView.findViewById(R.id.button_send_tips);
         this.textViewTopLabel = itemView.findViewById(R.id.textViewTopLabel);
 
+        // Remember the untouched look of the row, so that clearing it keeps any defaults of the
+        // layout it was inflated from.
+        this.layoutTopLabel = textViewTopLabel.getText();
+        this.layoutBottomLabel = textViewBottomLabel.getText();
+        this.layoutBottomLabelVisibility = textViewBottomLabel.getVisibility();
+        this.layoutName = textViewName.getText();
+        this.layoutAvatar = imageViewAvatar.getDrawable();
+
         // Injection runs before the click listener is set. The lambda reads presenter only when
         // clicked, but it is already non-null by then.
         setupHolderComponent();
@@ -74,6 +114,22 @@
     }
 
     /**
+     * Remove everything the last author left on the row and go back to the look of the layout
+     */
+    private void clearAuthorRow() {
+        boundArticle = null;
+
+        textViewTopLabel.setText(layoutTopLabel);
+        textViewBottomLabel.setText(layoutBottomLabel);
+        textViewBottomLabel.setVisibility(layoutBottomLabelVisibility);
+        textViewName.setText(layoutName);
+
+        // A load that is still running would otherwise put the old avatar back later.
+        picasso.cancelRequest(imageViewAvatar);
+        imageViewAvatar.setImageDrawable(layoutAvatar);
+    }
+
+    /**
      * Hide the bottom label
      */
     @Override
@@ -83,19 +139,23 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        presenter.registerView(this);
+        // Only has an effect when a detached row comes back without being bound again.
+        registerWithPresenter();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        // Detach and recycle both call viewDetached, so a holder detached and then recycled
-        // reports it twice.
-        presenter.viewDetached();
+        // The row keeps its content here, because it can be attached again without a new call to
+        // setData.
+        unregisterFromPresenter();
     }
 
     @Override
     public void onViewRecycled() {
-        presenter.viewDetached();
+        // A row that was bound but never attached is still registered at this point. Unregister
+        // before clearing, so that nothing the presenter does on detach stays on the row.
+        unregisterFromPresenter();
+        clearAuthorRow();
     }
 
     /**
@@ -114,6 +174,28 @@
         // context requires FLAG_ACTIVITY_NEW_TASK.
         sendIntentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         itemView.getContext().startActivity(sendIntentChooser);
+    }
+
+    /**
+     * Hand this view to the presenter, unless the presenter already holds it
+     */
+    private void registerWithPresenter() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        presenter.registerView(this);
+    }
+
+    /**
+     * Tell the presenter that this view is gone, unless it has been told already
+     */
+    private void unregisterFromPresenter() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        presenter.viewDetached();
     }
 
     /**
@@ -177,6 +259,8 @@
      */
     @Override
     public void showAvatarPlaceholder() {
+        // Picasso does not notice an image set directly, so stop a running load from replacing it.
+        picasso.cancelRequest(imageViewAvatar);
         imageViewAvatar.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon));
     }
 
@@ -185,9 +269,16 @@
      */
     @Override
     public void setData(Article data) {
-        // Registering here too means the presenter has a view when setArticle runs, even if the
-        // row is bound before it is attached.
-        presenter.registerView(this);
+        // A row in use can be bound to another article without being recycled first. Binding the
+        // same article again keeps the content, so that the row does not flicker.
+        if (data != boundArticle) {
+            clearAuthorRow();
+            boundArticle = data;
+        }
+
+        // Registering here means the presenter has a view when setArticle runs, even if the row
+        // is bound before it is attached.
+        registerWithPresenter();
         presenter.setArticle(data);
     }
 }
